When a copy filter answers 2 to overwrite something, the existing destination is deleted before the new data has been copied. If the source then cannot be read or the disk fills up, the old content is gone, and a truncated file may sit in its place. Failed copies to a fresh path can leave the same fragment.

A destination should end up either complete or exactly as it was. This includes a plain file standing where a directory is to be copied, if that directory cannot be created or the source cannot be listed. Filter answers and return values stay as they are. Overwriting may need room for old and new together.

The weakness is one of ordering. In copyFile, an answer of 2 runs CrashHelper.deleteRecursive on the destination straight away, and only afterwards is copyContents called. From that moment until the last byte is written, there is no good copy at the destination path. Anything that goes wrong in that window costs the user the old content and gives nothing in return.

The failure is also silent. The result of copyContents is ignored, both catch branches return 0, and the normal path returns 0 as well. I do not want to change that contract, because 1 has a specific meaning here, a stop request from the filter, and the directory walk relies on it. But since callers are told nothing, what remains on disk has to be trustworthy by itself. A half-written file that looks like a finished one is the worst outcome in that situation.

Take a destination of 300 bytes, a source of 5,000,000 bytes, a filter that answers 2, and a disk that fills partway. Under the present lines the 300 bytes are deleted first, the write breaks off, copyContents reports false, nobody looks at it, and copyFile returns 0 with probably a fragment left under the destination name. Under the new lines the fragment grows under a temporary name, false means it never takes the real name, the finally block deletes it, and the 300 bytes are still there. The return value is 0 both times.

A sharper case is copying a file onto itself with answer 2. Today the delete removes the only copy, so there is no source left to read and the data is simply lost. With the new order the content is first written to a separate file, and only then does that file take over the name. The result is the same content at the same path, which is what a person would expect from such a call.

So the approach is to write to a sibling first and swap at the end. copyFile only records that replacement is allowed, copies into a temporary file, and calls moveIntoPlace when copyContents returns true. The sibling has to be in the same directory as the destination, since a rename is only cheap and dependable within one file system. That is why createSibling takes the parent of the absolute path and not the default temporary directory; the absolute form also covers a bare relative name, whose getParentFile would be null.

I considered just deleting the destination when copyContents returns false. That removes the fragment but does nothing for the old content, which is the more valuable half. I also considered leaving the early delete and only checking that the source can be read beforehand. That handles an unreadable source but not a full disk or a read error halfway through, and those are exactly the cases a check made in advance cannot foresee.

Renaming the finished file directly over the old one would do for plain files on Android, but the thing in the way can also be a directory, and a file cannot be renamed onto that. Therefore moveAside first gives the old entry a spare name, the new file takes the destination name, and the old entry is deleted last. If the second rename fails, the old entry is renamed back. One route then serves both kinds of obstacle.

moveAside reserves its name with File.createTempFile, which creates an empty file, and then deletes that file before renaming. The delete is needed because a directory cannot be renamed onto an existing file. It leaves a tiny gap in which another process could take the name, but the names are random enough that I accept it. If any step fails, the method returns null and the destination has not been touched, so the copy is skipped with 0 just as a failed delete is skipped today.

copyDirectory has the same flaw in a different shape. When a plain file occupies the directory's place and the filter answers 2, the file is deleted, then mkdirs runs, then the source is listed. Either of the last two can fail and return 0 with the old file already gone. I move the file aside instead, put it back on both of those exits, and delete it only once the listing is in hand.

For example, let the destination be a plain file of 40 bytes and the source a directory that exists but cannot be read. At present the file goes, an empty directory takes its place, openDirectory yields null and the method returns 0. With the change the freshly made directory is removed again, the 40-byte file is renamed back, and the method still returns 0. Without a conflict, an unreadable source goes on leaving an empty destination directory, because replaced is null there and I have no reason to alter that case.

There are costs. Old and new content exist side by side for a while, so an overwrite that used to fit only because the old file was deleted first can now fail, leaving the old file in place. If the process is killed midway, a .tmp file can stay behind next to the destination, and a kill between the two renames leaves the old content under such a name. If the final cleanup of a replaced tree fails, a remnant stays there too. All of these keep data that would otherwise be lost, so I consider them the better side of the trade.

Callers need no adjustment. The program calls copy as a plain statement with a source, a destination path and a rule object, and none of that changes. The filter is still asked once per conflict, with the same File and before any data moves. I pass the permission to replace on to moveIntoPlace, so a directory that turns up during the copy, without the filter having been asked, is not swept away. The boolean given to deleteRecursive stays true for files and false for directories, as each place has it now, since I would have to check what it controls before touching it.

One thing still has to be checked on a device: some shared storage folders may restrict which file extensions can be created, and the temporary files end in .tmp. If a destination lies in such a folder, createSibling throws, the copy is skipped and the old file survives, but the copy would no longer succeed there. The destinations are probably ordinary log folders, so I go with the plain suffix.

A test should use a filter that always answers 2 and pin down a handful of results. An unreadable source leaves an existing destination byte for byte intact, and a successful overwrite yields the new content with no .tmp file beside it. Copying a file onto itself preserves it, and a non-empty directory in the way of a file is replaced. A plain file in the way of an unlistable directory comes back. Answers of 1 and 0 should leave the destination alone and return 1 and 0 respectively.

@@ -3,7 +3,8 @@
  * destination path already exists. copy picks copyDirectory or copyFile by the source type.
  * copyDirectory lists the source through openDirectory, copies plain files first, then queues
  * subdirectories and recurses into them after the listing is released. copyFile settles conflicts
- * and then streams bytes through copyContents. A filter answer of 1 comes back as return value 1
+ * and streams bytes through copyContents into a temporary sibling, which takes the destination
+ * name only once it is complete. A filter answer of 1 comes back as return value 1
  * at every level and stops all further copying. DirectoryListing wraps the name array from
  * File.list, can split it into files and directories, and is unusable after release.
  */
@@ -55,7 +56,7 @@
          * 当遇到目标文件冲突时决定执行的操作。
          *
          * 如果返回1,则不拷贝目标文件并停止后续拷贝
-         * 如果返回2,则删除已存在的目标文件,以便覆盖
+         * 如果返回2,则覆盖已存在的目标文件;如果拷贝失败,则保留原有的目标文件
          * 返回其他值,则跳过目标文件
          */
         public int evaluate(File dest);
@@ -103,8 +104,10 @@
         // The cast above throws ClassCastException for a non-null filter that does not extend
         // CopyFilterBase; a null filter passes the cast and later counts as answer 0.
         File dstDir = new File(dst);
+        // The plain file that stood in the way, under its temporary name, or null without one.
+        File replaced = null;
         // A plain file where the destination directory should be is a conflict. Answer 1 stops
-        // everything. Answer 2 deletes it and continues only if it is really gone. Any other
+        // everything. Answer 2 moves it aside and continues only if that worked. Any other
         // answer, including the 0 used for a null filter, skips this whole subtree and returns 0.
         if (dstDir.exists() && !dstDir.isDirectory()) {
             int action = 0;
@@ -114,12 +117,8 @@
             if (action == 1) {
                 return 1;
             } else if (action == 2) {
-                try {
-                    CrashHelper.deleteRecursive(dstDir, false);
-                } catch (Exception ignored) {
-
-                }
-                if (dstDir.exists()) {
+                replaced = moveAside(dstDir);
+                if (null == replaced) {
                     return 0;
                 }
             } else {
@@ -127,13 +126,29 @@
             }
         }
         // If the directory cannot be created, the subtree is skipped with 0 rather than reported
-        // as an error.
+        // as an error, and a file moved aside above gets its name back.
         if (!dstDir.exists() && !dstDir.mkdirs()) {
+            if (null != replaced) {
+                replaced.renameTo(dstDir);
+            }
             return 0;
         }
         ReleasableNameList files = openDirectory(srcDir.getPath());
         if (null == files) {
+            if (null != replaced) {
+                // The new directory is still empty; it has to go before the old file can return.
+                dstDir.delete();
+                replaced.renameTo(dstDir);
+            }
             return 0;
+        }
+        // The source is readable and the directory exists, so the old file is no longer needed.
+        if (null != replaced) {
+            try {
+                CrashHelper.deleteRecursive(replaced, false);
+            } catch (Exception ignored) {
+
+            }
         }
         // Both prefixes are computed once and reused; each child path below is formed by appending
         // the bare entry name to them.
@@ -179,9 +194,10 @@
         // 过滤器必须继承CopyFilterBase
         CopyFilter.CopyFilterBase checkedFilter = (CopyFilter.CopyFilterBase) filter;
         // The cast above fails with ClassCastException for a filter not extending CopyFilterBase.
-        // Conflict handling mirrors copyDirectory: 1 stops, 2 deletes the existing target and
-        // copies only if deletion succeeded, and any other answer skips this file.
+        // Conflict handling mirrors copyDirectory: 1 stops, 2 allows the existing target to be
+        // replaced once the new content is complete, and any other answer skips this file.
         File dstFile = new File(dst);
+        boolean replace = false;
         int test;
         if (dstFile.exists()) {
             test = 0;
@@ -191,29 +207,84 @@
             if (test == 1) {
                 return 1;
             } else if (test == 2) {
-                try {
-                    CrashHelper.deleteRecursive(dstFile, true);
-                } catch (Exception ignored) {
-
-                }
-                if (dstFile.exists()) {
-                    return 0;
-                }
+                replace = true;
             } else {
                 return 0;
             }
         }
         // Every copy outcome here ends in 0, whether copyContents returns false or throws, so
-        // callers only learn about the filter's stop request.
+        // callers only learn about the filter's stop request. The bytes go to a sibling first, so
+        // a failed copy leaves the destination as it was.
+        File partial = null;
         try {
-            copyContents(srcFile, dstFile);
-        } catch (Exception e) {
+            partial = createSibling(dstFile, "new");
+            if (copyContents(srcFile, partial)) {
+                moveIntoPlace(partial, dstFile, replace);
+            }
+        } catch (Throwable ignored) {
             return 0;
-        } catch (Throwable fatal) {
-            return 0;
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            if (null != partial) {
+                partial.delete();
+            }
         }
         return 0;
     }
+
+    /**
+     * 在同一目录下创建一个空的临时文件，保证之后的重命名不会跨越文件系统
+     */
+    private static File createSibling(File file, String prefix) throws IOException {
+        return File.createTempFile(prefix, ".tmp", file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * 把已存在的文件或目录改为同一目录下的临时名称
+     *
+     * @return 改名后的文件；失败时返回null，原文件保持不变
+     */
+    private static File moveAside(File file) {
+        try {
+            File aside = createSibling(file, "old");
+            // A directory cannot be renamed onto a file, so only the unused name is kept.
+            if (aside.delete() && file.renameTo(aside)) {
+                return aside;
+            }
+        } catch (IOException ignored) {
+            // 目录不可写，无法改名
+        }
+        return null;
+    }
+
+    /**
+     * 把拷贝完成的临时文件改为目标名称；失败时恢复原有的目标文件
+     *
+     * @param replace 过滤器是否允许覆盖已存在的目标
+     */
+    private static void moveIntoPlace(File partial, File dstFile, boolean replace) {
+        File aside = null;
+        if (replace && dstFile.exists()) {
+            aside = moveAside(dstFile);
+            if (null == aside) {
+                return;
+            }
+        }
+        boolean moved = partial.renameTo(dstFile);
+        if (null == aside) {
+            return;
+        }
+        if (moved) {
+            try {
+                CrashHelper.deleteRecursive(aside, true);
+            } catch (Exception ignored) {
+
+            }
+        } else {
+            aside.renameTo(dstFile);
+        }
+    }
+
     /**
      * 拷贝一个文件的内容到另一个目标文件
      *
